sendHttp mixes timing and error recording with the details of the request. It also keeps the reader and writer in nullable variables only so that the cleanup can close them one by one before the socket, although closing the socket releases both. Simplify this so the measuring code is easier to follow. The request, the measured interval, the recorded failures and the public signature must stay the same.

sendHttp declares sock, input and output as nullable variables before the try block, because the finally block has to see all three. For sock this is justified: createSocket() runs inside the try block, so a failure there is recorded in the metric, and cleanup may then find no socket. For input and output, the only reason is the two closeSilently calls that come before closeSilently(sock). Those calls add nothing, because both wrappers sit on streams obtained from that same socket, and Socket.close() closes its input and output streams.

The streams can therefore live only as long as the exchange itself. I move the writing of the request and the reading of the first line into a private function, requestFirstLine, which takes a connected socket and holds both wrappers in plain val variables. sendHttp then connects, calls it, judges the line and records the outcome. Nesting use blocks would also remove the nullable variables, but use rethrows a failure from close() when the body has succeeded. Inside this try block, that would turn a good measurement into a recorded failure. Keeping closeSilently for the socket avoids this.

Some details must not move. The output stream is still obtained before the input stream, and both before anything is written, so a failure in either getter surfaces at the same point. I keep PrintWriter over PrintStream, because both swallow write errors; a plain writer would throw them and change which exception reaches occurredException. Dropping the explicit close of output loses no data, since output.flush() runs right after the last write and before the read. The finally block still calls metric.responseFinished() before any closing, so cleanup time stays out of the measurement.

Two responses show that the outcome is unchanged. If the server answers with "HTTP/1.1 404 Not Found", readLine() returns that text today, the isNullOrEmpty check passes and no exception is recorded; the new function returns the same text to the same check. If the server closes the connection without sending a byte, readLine() returns null, and the IllegalStateException with "Empty response." goes to metric.occurredException. The new function returns String?, so that null still reaches the check in sendHttp and ends in the same exception.

The comment on closeSilently speaks of one failing stream not stopping the others from closing, which is no longer true once only the socket is closed there, so I reword it. A test with a local ServerSocket should pin down the exact request bytes, both responses above, and a read timeout being recorded rather than thrown. It should also check that the server side sees the connection end after sendHttp returns, because that now depends on the socket's close alone.

@@ -31,8 +31,22 @@
     private const val USER_AGENT = "User-Agent: xhs/speedtest"
 
     /**
-     * Swallows close failures so that one failing stream cannot stop the others from closing or
-     * replace the recorded result.
+     * Sends the GET over the connected [sock] and returns the first response line, or null if the
+     * server closes the connection without sending anything. Closing [sock] is left to the caller.
+     */
+    private fun requestFirstLine(sock: Socket, host: String, path: String): String? {
+        val output = PrintWriter(PrintStream(sock.getOutputStream()))
+        val input = BufferedReader(InputStreamReader(sock.getInputStream()))
+        output.write("$GET $path $HTTP1_1\r\n")
+        output.write("${HOST}: $host\r\n")
+        output.write("$USER_AGENT\r\n")
+        output.write("\r\n")
+        output.flush()
+        return input.readLine()
+    }
+
+    /**
+     * Swallows a close failure so that it cannot replace the recorded result.
      */
     @TryCatchReviewed
     private fun closeSilently(closeAble: Closeable?) {
@@ -65,8 +79,6 @@
             this.path = path
         }
         var sock: Socket? = null
-        var input: BufferedReader? = null
-        var output: PrintWriter? = null
         try {
             sock = SocketFactory.getDefault().createSocket()
             sock.soTimeout = readTimeOut
@@ -76,18 +88,9 @@
             // trip.
             metric.sendStarted()
             sock.connect(socketAddress!!, connTimeOut)
-            val ops = sock.getOutputStream()
-            val ips = sock.getInputStream()
-            input = BufferedReader(InputStreamReader(ips))
-            output = PrintWriter(PrintStream(ops))
-            output.write("$GET $path $HTTP1_1\r\n")
-            output.write("${HOST}: $host\r\n")
-            output.write("$USER_AGENT\r\n")
-            output.write("\r\n")
-            output.flush()
             // Only the first line is read and its content is not inspected, so any non-empty
             // status line, even an error status, counts as success.
-            val line = input.readLine()
+            val line = requestFirstLine(sock, host, path)
             if (line.isNullOrEmpty()) throw IllegalStateException("Empty response.")
         } catch (e: Exception) {
             metric.occurredException(e)
@@ -95,8 +98,7 @@
             // The end stamp is taken on failure too, so cost() also shows how long a failed
             // attempt took.
             metric.responseFinished()
-            closeSilently(input)
-            closeSilently(output)
+            // Closing the socket also closes its input and output streams.
             closeSilently(sock)
         }
         return metric
